This output object has no way to tell whether a top-up confirmation response is actually filled in. The serial, user id and paying-account id are primitive longs, so an unset one is encoded as 0, and an unset platform id as null. Both go out silently as if they were real results. Callers need a way to ask the object which confirmation values are still unset, and a way to fail loudly if any are, before it is encoded. The encoded response itself must not change, because consumers already read it.

Today the class holds four values: payAccept, sysplatId, servId and payAccid. Its encode method calls super.encode and writes each value at the root under the path from getPathByProperName. Nothing checks them. The comment over servId already points at the weakness. The three longs encode as 0 when never set, and the String sysplatId encodes as null. A response built by code that forgot a setter looks the same in shape as a real one. A serial of 0 is indistinguishable from a serial that was never assigned.

What is wanted is a completeness check that lives on the object itself. The DTO is the only place that knows which four values make up a confirmation and what "unset" looks like for each type. I give it a method that lists the missing values and a boolean shortcut. I also add a method that throws when something is missing, so service code can guard an encode in one line.

I considered making encode omit or reject unset values. I reject that because it changes the stored or transmitted format. A consumer that expects SERV_ID to always be present, even as 0, would break. encode stays exactly as it is, in the same order, with the same four setRoot calls. The check is opt-in.

I also considered tracking assignment with flags set in the setters. That fails because the fields are package-private, and the comment above them says same-package code may write them directly without the setters. Flags would miss those writes. So the check looks at the values themselves. A payAccept, servId or payAccid that is not positive counts as unset, since serials and ids here are not meaningfully zero or negative. A sysplatId that is null or only whitespace counts as unset. Reading the fields directly means values written either way are counted. I update that comment and the one about defaults to say so.

Naming matters because of fastjson. The fields carry @JSONField, and fastjson also serializes bean getters. Methods called getMissingPaths or isComplete would likely show up as extra "missingPaths" and "complete" keys wherever this object goes through JSON. That would quietly change the output I promised to keep. So the new methods avoid the get and is prefixes: missingPaths, hasAllValues and requireAllValues. That is simpler and less fragile than remembering serialize = false on each one.

missingPaths returns the response paths rather than property names. Those are what a log reader or an operator would recognise, and getPathByProperName is already the file's way of mapping between them. The list keeps encode's order (payAccept, sysplatId, servId, payAccid), so messages read in the same order as the response. It is wrapped with Collections.unmodifiableList so a caller cannot mutate a value that looks like state. requireAllValues throws IllegalStateException with those paths in the message. The object being incomplete is a state problem, not a bad argument. The imports for ArrayList, Collections and List come with it.

Take an example where only setPayAccept(1001) and setSysplatId("2") are called. Under the present lines, encode writes PAY_ACCEPT 1001, SYSPLAT_ID "2", SERV_ID 0 and PAY_ACCID 0, and nothing signals a problem. With the new lines, encode produces exactly the same. missingPaths returns the paths for servId and payAccid, probably SERV_ID and PAY_ACCID given the annotations. hasAllValues is false, and requireAllValues throws with both paths named.

Now set all four values, for example payAccept 1001, sysplatId "2", servId 5001 and payAccid 7001. missingPaths is empty, hasAllValues is true and requireAllValues returns normally. Edge cases worth noting: sysplatId "  " counts as missing, as does a negative id. A sysplatId of "abc" passes, since the check is about presence and not about the platform codes in the memo. Validating those codes is a separate concern.

Tests should pin down a few things. A fresh object reports all four paths in encode order. Each value on its own flips only its own entry. Whitespace-only sysplatId is treated as missing. A value written directly to the package-private field counts as set. The returned list rejects add. Most important, encode's output for a partly filled object is unchanged, and a JSON serialization of the object gains no new keys.

Nothing outside this class needs to change. Existing callers keep compiling and get the same encode result. The new methods are used only by code that chooses to call them.

@@ -1,8 +1,14 @@
 /*
  * Carries the result of a Feidou top-up confirmation: the payment serial, platform id, user id and
  * paying-account id. encode adds these four values at the root of the MBean the parent builds.
+ * missingPaths, hasAllValues and requireAllValues let a caller check, before encoding, whether any
+ * of the four still holds its unset default; encode itself never checks and never omits a value.
  */
 package com.ralreno.acctmgr.atom.dto.pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralreno.acctmgr.common.dto.CommonOutDTO;
@@ -23,7 +29,8 @@
 	
 	/**
 	 * These fields are package-private, so code in the same package can set them without the
-	 * setters.
+	 * setters. The completeness check reads the fields themselves, so values set that way count
+	 * as set too.
 	 */
 	@JSONField(name = "PAY_ACCEPT")
 	@ParamDesc( path = "PAY_ACCEPT", cons = ConsType.CT001, type = "long", len = "20", desc = "交费流水", memo = "略")
@@ -35,7 +42,8 @@
 	
 	/**
 	 * As primitive longs, servId, payAccid and payAccept encode as 0 when never set, whereas the
-	 * String sysplatId encodes as null.
+	 * String sysplatId encodes as null. missingPaths therefore treats a long that is not positive,
+	 * and a sysplatId that is null or blank, as unset.
 	 */
 	@JSONField(name = "SERV_ID")
 	@ParamDesc( path = "SERV_ID", cons = ConsType.CT001, type = "long", len = "20", desc = "用户标识", memo = "略")
@@ -55,6 +63,45 @@
 		result.setRoot(this.getPathByProperName("servId"), servId);
 		result.setRoot(this.getPathByProperName("payAccid"), payAccid);		
 		return result;
+	}
+	
+	/**
+	 * Lists the response paths of the confirmation values that still hold their unset defaults,
+	 * in the order encode writes them. The method names avoid the get and is prefixes so that
+	 * JSON serialization does not pick them up as properties.
+	 */
+	public List<String> missingPaths() {
+		List<String> missing = new ArrayList<String>();
+		if (payAccept <= 0) {
+			missing.add(this.getPathByProperName("payAccept"));
+		}
+		if (sysplatId == null || sysplatId.trim().length() == 0) {
+			missing.add(this.getPathByProperName("sysplatId"));
+		}
+		if (servId <= 0) {
+			missing.add(this.getPathByProperName("servId"));
+		}
+		if (payAccid <= 0) {
+			missing.add(this.getPathByProperName("payAccid"));
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when all four confirmation values are set.
+	 */
+	public boolean hasAllValues() {
+		return missingPaths().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the unset paths if any confirmation value is unset.
+	 */
+	public void requireAllValues() {
+		List<String> missing = missingPaths();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("pay confirmation output is missing values: " + missing);
+		}
 	}
 
 
